When a quick email goes to a contact list that names the same recipient more than once, every repeat is posted as another recipient, so one person can get the same message twice. Each recipient should be posted once per send, whether repeated by relation id, email address or phone number. Differences in letter case or surrounding spaces in an email, or in the usual separators in a phone number, should not count as different recipients. Keep the order of first appearance. If only a later repeat has a display name, use that entry, so the name isn't lost.

The form for a quick email is filled by one pass over the contact list. Each contact lands in the first branch that fits: relation id, then email, then phone. Every branch writes a numbered key and raises its own counter. Nothing in that pass looks back at what has already been written, so a list holding the same recipient twice yields two numbered entries for one person.

The comment above the loop says that a contact is sent once, which is true only of a single list entry: one entry never goes out under both its relation id and its email. It says nothing about two entries that mean the same person. A picker that mixes saved relations with typed addresses can probably produce such a list quite easily, and the person at the other end would then probably get the message twice.

Take two entries: the address Ann@example.com with no display name, then ann@example.com with the display name Ann. Under the present lines the form gets EmailAddress1=Ann@example.com, EmailAddress2=ann@example.com and PersonalName2=Ann. With the merge in place it gets EmailAddress1=ann@example.com and PersonalName1=Ann, so there is one recipient and the name is still there.

That example also shows why simply skipping anything seen before is not enough. If the first entry always won, the name on the second would vanish, although today it reaches the form. So the rule is that the first entry stands unless it has no display name and a later repeat has one, in which case the later entry takes its place. The address is then spelled as in the entry that carries the name, which is a visible but harmless difference.

Order matters to me as well, because the numbering follows the order of the list. A LinkedHashMap suits this: putting a new value under a key that is already present keeps the position of that key. Swapping in a named entry therefore changes what is written for that recipient but not where it comes, and recipients that are never repeated keep their relative order.

I considered keeping sets inside the loop and skipping a contact whose value is already in one of them. That is shorter, but it can't handle the late display name, because by the time the second entry turns up the first has already been written to the builder. I also considered collecting each kind in its own map and writing the three kinds one after another. That would regroup the form parts by kind, and I see no reason to disturb their order for this. Merging the list first and then running the existing loop over the result avoids both problems.

The merge needs a key for each entry, and the key has to follow the same preference as the loop: relation id before email before phone. If the two disagreed, an entry could be merged by its email yet written by its relation id. I therefore put the check for a filled-in value into one small helper, hasText, and use it both in the key and in the loop's branches. It is the same null and empty test that the loop spells out today, so which branch an entry takes does not change.

For emails the key trims the address and lowers its case with Locale.ROOT. The fixed locale matters, since a device set to Turkish would otherwise lower a capital I to a dotless letter and miss an obvious match. Strictly speaking, the part before the at sign may be case sensitive, but people type addresses with stray capitals far more often than two mailboxes differ only in case. The normalised text serves only for comparison; the form still carries the address exactly as the chosen entry has it.

For phone numbers the key drops whitespace, parentheses, dots and hyphens. The entries 555-0100 and (555) 0100 both reduce to 5550100, so where the present lines write MobileNumber1 and MobileNumber2, the new ones write only MobileNumber1, in the first spelling unless only the second entry has a name. I leave a leading plus sign alone and make no attempt to match a number with its country code to one without. Guessing there could fold two different people into one, and a missed recipient is worse than a repeated one.

Relation ids are compared exactly, because they are identifiers and not something a user types. The key carries a prefix for its kind, so a relation id that happens to look like a phone number can't collide with a real phone entry. The display name rule has no visible effect for relations, as the relation branch writes only the id.

One case stays deliberately as it is. An entry with a relation id and an email, next to another entry with only that same email, remains two recipients. The first is posted by its relation id, and what the server does with that id is not something this code can know; it may well reach addresses other than the one held in the entry. Merging across kinds would be a guess about the server, so I only merge within a kind.

Entries with neither a relation id, an email nor a phone add nothing to the form today, since no branch takes them. They get no key and are left out of the merged list, which has the same result. The counters still rise only when something is written, so each kind stays numbered without gaps, only with fewer numbers when there were repeats. The key names and the way PersonalName takes its number from the counter of its branch stay as they are, so the server sees the same kind of form as before.

Callers have nothing to adapt. The dependency injection module builds the repository through its constructor, which keeps its parameters, and sendQuickEmail takes the same list. The caller's list is only read, never altered, as the merged entries live in a separate map. The comments that describe the form need a word about the merging, and so does the remark above the loop, because it is the place where a reader would look for the rule.

A test should go through sendQuickEmail, probably with a fake api that keeps the request body, and read the parts from it. It should pin the two Ann entries down to EmailAddress1=ann@example.com with PersonalName1=Ann, the two phone spellings down to a single MobileNumber1, and a repeated relation id down to a single RelationId1. It should also send a mixed list without repeats and check that every recipient is still there in the same order, and that a relation and a plain email entry sharing one address both remain.

@@ -3,7 +3,8 @@
  * relations from the app's content provider, posts the quick email as a multipart form and reads
  * the send-prompt setting. Token and username come from the AuthHolder kept by BaseHttpRepository,
  * and every server reply passes through QuickEmailMapper before it reaches the caller. The
- * provider query and the setting read run only when the returned Single is subscribed.
+ * provider query and the setting read run only when the returned Single is subscribed. A
+ * recipient that occurs more than once in the contacts of a quick email is posted only once.
  */
 package com.fenvonia.ao.clean_architecture.data.quick_email;
 
@@ -29,7 +30,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -89,7 +94,8 @@
                                                 @Nullable String messageId,
                                                 boolean forward,
                                                 @NonNull List<ContactItem> contacts) {
-        // InternalOnlyFlag is "N" when forward is true and "Y" when it is false.
+        // InternalOnlyFlag is "N" when forward is true and "Y" when it is false. The contacts may
+        // name a recipient several times, the form builder merges such repeats.
         RequestBody quickEmailRequest = createQuickEmailObject(subject,
                 message,
                 relDisplayName,
@@ -107,7 +113,8 @@
     /**
      * Builds the multipart form that sendQuickEmail posts. AuthToken, UserName and
      * InternalOnlyFlag are always present. Subject, body, relation display name and message id are
-     * added only when they are non-null and non-empty.
+     * added only when they are non-null and non-empty. Contacts that stand for the same recipient
+     * are merged, so each recipient takes up one numbered entry.
      */
     private RequestBody createQuickEmailObject(@Nullable String subject,
                                                @Nullable String message,
@@ -140,31 +147,82 @@
         }
         addUserBuilder.addFormDataPart("InternalOnlyFlag", internalOnlyFlag);
 
-        // A contact is sent once, by the first usable field in the order relation id, email,
-        // phone, and a contact with none of these adds nothing. For contacts [relation R, email e
-        // named N, phone p] the form gets RelationId1=R, EmailAddress1=e, PersonalName1=N,
-        // MobileNumber1=p.
-        for (ContactItem contact : contacts) {
-            if (contact.getRelationId() != null && !contact.getRelationId().isEmpty()) {
+        // Repeated recipients are merged first. Each remaining contact is sent by the first usable
+        // field in the order relation id, email, phone, the same order recipientKey follows. For
+        // contacts [relation R, email e named N, phone p, email e] the form gets RelationId1=R,
+        // EmailAddress1=e, PersonalName1=N, MobileNumber1=p.
+        for (ContactItem contact : mergeRepeatedRecipients(contacts)) {
+            if (hasText(contact.getRelationId())) {
                 addUserBuilder.addFormDataPart("RelationId" + String.valueOf(numberOfContact), contact.getRelationId());
                 numberOfContact++;
-            } else if (contact.getEmail() != null && !contact.getEmail().isEmpty()) {
+            } else if (hasText(contact.getEmail())) {
                 addUserBuilder.addFormDataPart("EmailAddress" + String.valueOf(numberOfEmail), contact.getEmail());
                 // The display name is keyed with the email counter's current value, before that
                 // counter is incremented.
-                if (contact.getDisplayName() != null && !contact.getDisplayName().isEmpty()) {
+                if (hasText(contact.getDisplayName())) {
                     addUserBuilder.addFormDataPart("PersonalName" + String.valueOf(numberOfEmail), contact.getDisplayName());
                 }
                 numberOfEmail++;
-            } else if (contact.getPhone() != null && !contact.getPhone().isEmpty()) {
+            } else if (hasText(contact.getPhone())) {
                 addUserBuilder.addFormDataPart("MobileNumber" + String.valueOf(numberOfPhone), contact.getPhone());
-                if (contact.getDisplayName() != null && !contact.getDisplayName().isEmpty()) {
+                if (hasText(contact.getDisplayName())) {
                     addUserBuilder.addFormDataPart("PersonalName" + String.valueOf(numberOfPhone), contact.getDisplayName());
                 }
                 numberOfPhone++;
             }
         }
         return addUserBuilder.build();
+    }
+
+    /**
+     * Returns the contacts to write into the form, with repeated recipients merged into one, in
+     * the order in which each recipient first appears. Contacts without a relation id, email or
+     * phone are left out. The given list is not changed.
+     */
+    private static Collection<ContactItem> mergeRepeatedRecipients(@NonNull List<ContactItem> contacts) {
+        // Replacing the value of a present key keeps the key's place in a LinkedHashMap, so a
+        // later contact can stand in for an earlier one without changing the order.
+        Map<String, ContactItem> recipients = new LinkedHashMap<>();
+        for (ContactItem contact : contacts) {
+            String key = recipientKey(contact);
+            if (key == null) {
+                continue;
+            }
+            ContactItem kept = recipients.get(key);
+            // The first contact stays unless only the later one has a display name to send.
+            if (kept == null
+                    || (!hasText(kept.getDisplayName()) && hasText(contact.getDisplayName()))) {
+                recipients.put(key, contact);
+            }
+        }
+        return recipients.values();
+    }
+
+    /**
+     * Returns a key that is equal for contacts standing for the same recipient, or null when the
+     * contact has no usable field. The key is only compared and never sent. Its prefix keeps
+     * relation ids, emails and phones apart.
+     */
+    @Nullable
+    private static String recipientKey(@NonNull ContactItem contact) {
+        if (hasText(contact.getRelationId())) {
+            return "relation:" + contact.getRelationId();
+        } else if (hasText(contact.getEmail())) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return "email:" + contact.getEmail().trim().toLowerCase(Locale.ROOT);
+        } else if (hasText(contact.getPhone())) {
+            // Whitespace, parentheses, dots and hyphens only format a number. A leading plus sign
+            // is kept, so numbers with and without a country code stay different.
+            return "phone:" + contact.getPhone().replaceAll("[\\s().-]", "");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a contact field is filled in, that is neither null nor empty.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
